The growth stats screen binding exposes its four period blocks only as separate fields named after the 1, 12, 3 and 6 month views, in that odd order. Code that wants to fill every block, or the block for a given number of months, has to spell out all four fields itself or keep its own month-to-field switch, and every such copy can drift. The binding should offer the blocks as one read-only collection in ascending period order and let callers move between a period in months and its block. Unknown periods should fail clearly. The existing fields, inflate and bind behaviour must not change.

Today the binding class does one thing: it inflates the layout, or takes an existing root in bind, finds the four containers llStat1, llStat12, llStat3 and llStat6 by id, and wraps each one in an ItemGrowthStatBinding. The constructor only stores those four nested bindings next to the ScrollView root, and the header comment states plainly that the result holds the root and the four nested bindings, nothing else. The class has no notion that the four blocks are periods of one series, even though the field names are just month counts.

That gap matters to anyone who fills the screen. The fragment that uses this binding extends a generic BaseFragment and gets the binding from inflate. From there, showing a set of per-period stats means writing statBinding1, statBinding3, statBinding6 and statBinding12 one by one, or keeping a switch from months to field. The declaration order 1, 12, 3, 6 invites mistakes, because a loop written to match the fields would visit the periods out of order. I want that knowledge, which block is which period and in what order they belong, to live once, in the binding that owns the four fields.

What I am adding is a small period-aware layer on top of the fields that stay as they are. A private constant array, STAT_PERIOD_MONTHS, holds 1, 3, 6 and 12 in ascending order. A new public final field, statBindings, holds the four nested bindings in that same order, wrapped by Collections.unmodifiableList around Arrays.asList so callers can iterate it but cannot replace or reorder entries. The list's index and the array's index mean the same period, and that shared index is what the lookups rely on.

I considered reordering the four fields or the four blocks in bind so that the declaration order is ascending. I am not doing that. The field names are public and other code may depend on them, and the order of the findChildViewById calls decides which missing id is named in the NullPointerException when more than one container is absent. The comment in bind already documents that order, 1, 12, 3, 6, and changing it would change which message a broken layout produces. The new ordering lives only in the derived list and leaves the lookup order and the exception text alone.

I also considered building the list lazily in a getter. The class's style is public final fields set in the constructor, and the four references never change after construction, so building the list once in the constructor is simpler and matches. The constructor's Javadoc currently says it only stores the nested bindings, which will no longer be true. I am rewording it to say that it also derives statBindings from them, and that no view lookups happen there, which stays true.

For lookups I am adding four members. The static getStatPeriodMonths returns the supported periods in ascending order as a fresh clone of the array, so a caller that sorts or overwrites the result cannot corrupt the constant. The static hasStatPeriod reports whether a month count has a block, which lets a caller filter data before asking for a view. The instance method getStatBinding(int months) returns the nested binding for 1, 3, 6 or 12 and throws IllegalArgumentException for anything else.

I chose an exception over returning null because the fields are all @NonNull and a silent null would only move the failure to a later NullPointerException far from its cause. The message uses the same concat style the file already uses for its missing-view error, and it states the offending value.

The fourth member goes the other way. periodMonthsOf takes an ItemGrowthStatBinding and returns the period it belongs to, or -1 if it is not one of this binding's four. That suits handlers that receive a nested binding and need to know which period it shows.

periodMonthsOf compares by identity, not equals. The nested bindings are view wrappers, and the only meaningful question is whether this very instance is one of ours. I am naming it differently from getStatPeriodMonths so that a static no-argument method and an instance method with one argument do not share a name and read as one concept.

For a concrete case, take a caller that wants the six-month block. Under the present lines it has to know to write statBinding6 and has no general way to go from a month value to a field. Under the new lines getStatBinding(6) walks STAT_PERIOD_MONTHS, finds 6 at index 2, and returns statBindings.get(2), which the constructor set to statBinding6. getStatBinding(2) matches no entry and throws IllegalArgumentException with the text "Unsupported growth stat period in months: 2". hasStatPeriod(12) is true, and hasStatPeriod(24) is false.

The reverse direction works the same way. periodMonthsOf(statBinding12) finds the instance at index 3 of statBindings and returns 12. Passing an ItemGrowthStatBinding from a different screen returns -1. Iterating statBindings visits statBinding1, statBinding3, statBinding6 and statBinding12 in that order, whatever the field order is.

For edge cases, zero and negative month counts simply match nothing and take the same error or false path as any other unsupported value. Duplicates cannot occur because the constant has four distinct values. If two of the nested bindings were ever the same instance, periodMonthsOf would report the first match. The bind path never passes the same container twice, so that cannot happen through bind, and the constructor stays public for callers that build the binding by hand. Nothing in bind changes. Missing containers still throw the same NullPointerException with the same resource name, and a root that is not a ScrollView still fails the cast in the same place.

Besides the new members, the header comment has to change, because "nothing else" would now be false. It will describe the ordered read-only list and the month lookups. The new field gets its own Javadoc stating the order and that the list is read-only. The imports grow by Arrays, Collections and List from java.util, placed after the project import. Existing callers that use inflate and the four fields keep compiling and get exactly what they get today.

A test should pin down the mapping. getStatBinding for each of 1, 3, 6 and 12 should return the same instance as the matching field. statBindings should be in ascending period order and reject add and set. getStatPeriodMonths should return a copy whose mutation does not affect a second call. Unsupported periods should throw IllegalArgumentException with the value in the message, hasStatPeriod should agree with getStatBinding, and periodMonthsOf should invert getStatBinding and return -1 for a foreign binding. Building the binding through its constructor with four mocked nested bindings avoids inflating a layout.

@@ -2,8 +2,9 @@
  * Binds the fragment_growth_stats layout, whose ScrollView root contains four sub-layouts that are
  * each wrapped in their own ItemGrowthStatBinding. inflate creates the tree and passes it to bind.
  * For each sub-layout bind first finds the container view by id, throwing with its name if absent,
- * and then hands that container to ItemGrowthStatBinding.bind. The result holds the root and the
- * four nested bindings, nothing else.
+ * and then hands that container to ItemGrowthStatBinding.bind. The result holds the root, the
+ * four nested bindings and a read-only list of them in ascending period order (1, 3, 6 and 12
+ * months), plus lookups that translate between a period in months and its nested binding.
  */
 package com.norvovia.databinding;
 
@@ -19,7 +20,16 @@
 
 import com.norvovia.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentGrowthStatsBinding implements ViewBinding {
+  /**
+   * Periods, in months, covered by the nested stat bindings, in the order used by statBindings.
+   */
+  private static final int[] STAT_PERIOD_MONTHS = {1, 3, 6, 12};
+
   @NonNull
   public final ScrollView rootView;
 
@@ -40,7 +50,15 @@
   public final ItemGrowthStatBinding statBinding6;
 
   /**
-   * Accepts already-built nested bindings and only stores them.
+   * The four nested bindings ordered by period: statBinding1, statBinding3, statBinding6 and
+   * statBinding12. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ItemGrowthStatBinding> statBindings;
+
+  /**
+   * Accepts already-built nested bindings, stores them and derives statBindings from them in
+   * ascending period order; no view lookups happen here.
    */
   public FragmentGrowthStatsBinding(@NonNull ScrollView rootView,
       @NonNull ItemGrowthStatBinding statBinding1, @NonNull ItemGrowthStatBinding statBinding12,
@@ -50,12 +68,64 @@
     this.statBinding12 = statBinding12;
     this.statBinding3 = statBinding3;
     this.statBinding6 = statBinding6;
+    this.statBindings = Collections.unmodifiableList(
+        Arrays.asList(statBinding1, statBinding3, statBinding6, statBinding12));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the periods, in months, that have a nested binding, in ascending order. The array is
+   * a fresh copy on every call.
+   */
+  @NonNull
+  public static int[] getStatPeriodMonths() {
+    return STAT_PERIOD_MONTHS.clone();
+  }
+
+  /**
+   * Reports whether a nested binding exists for the given period in months.
+   */
+  public static boolean hasStatPeriod(int months) {
+    for (int period : STAT_PERIOD_MONTHS) {
+      if (period == months) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the nested binding for the given period in months, which must be 1, 3, 6 or 12.
+   *
+   * @throws IllegalArgumentException for any other period
+   */
+  @NonNull
+  public ItemGrowthStatBinding getStatBinding(int months) {
+    for (int i = 0; i < STAT_PERIOD_MONTHS.length; i++) {
+      if (STAT_PERIOD_MONTHS[i] == months) {
+        return statBindings.get(i);
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unsupported growth stat period in months: ".concat(String.valueOf(months)));
+  }
+
+  /**
+   * Returns the period in months that the given nested binding belongs to, compared by identity,
+   * or -1 if it is not one of this binding's four nested bindings.
+   */
+  public int periodMonthsOf(@NonNull ItemGrowthStatBinding binding) {
+    for (int i = 0; i < statBindings.size(); i++) {
+      if (statBindings.get(i) == binding) {
+        return STAT_PERIOD_MONTHS[i];
+      }
+    }
+    return -1;
   }
 
   @NonNull
